DropShape ignores the erasing flag that every draw call passes in. With erasing true or false it paints the same solid drop over the canvas. So a shape meant to remove paint lays down opaque colour instead. When erasing is true, the drop should take away whatever the canvas holds under its outline, softly at the anti-aliased edge. When erasing is false, drawing should stay exactly as it is today. Placement, size and every other detail of the drawing must not change in either case. Only the blending should differ.

Today draw takes a boolean erasing alongside the rectangle, and nothing in the method reads it. The paints come from configurePaints, which resets fillPaint and strokePaint, copies the inherited colorFilter when there is one, turns on anti-aliasing and sets the fill and stroke styles. Neither paint is ever given a colour for the fill or a transfer mode. The fill therefore paints with the Paint default, opaque black, using normal source-over blending, whatever the caller asked for. A caller that passes erasing as true, probably to use the drop as an eraser stamp in the studio, gets a black drop stamped onto its picture.

The fix belongs in the paints, not the geometry. Where the shape lands, how big it is and how the path is built are the same in both modes. Only what happens to the pixels under the shape differs. That means configurePaints has to know the mode, and draw has to hand it over.

For the blending I choose PorterDuff.Mode.DST_OUT rather than CLEAR. DST_OUT keeps the destination only where the source does not cover it, scaled by the source alpha. That has three effects I want. The anti-aliased rim of the fill takes away pixels only in proportion to coverage, so the erased edge is as smooth as the painted edge is today. The stroke pass, whose colour is set to Color.argb(0, 0, 0, 0), carries alpha 0 and so removes nothing, just as it adds nothing in the normal mode. And a colour filter that lowers alpha would give a lighter erase, which matches what such a filter does to painting. CLEAR ignores the source entirely. Under CLEAR the hairline stroke, drawn with the default width, would wipe a thin ring around the outline. I would then have to special-case the stroke pass and break the symmetry between the two modes.

I also considered keeping the paints untouched and, in erasing mode, clipping the canvas to the path and clearing it with drawColor. That route throws away the anti-aliasing, because path clips on many canvases are hard-edged. It also needs a separate branch of drawing code that diverges from the normal pass. Setting a transfer mode on the same two paints keeps one drawing sequence for both modes.

The transfer mode is a fixed object, so I keep one static final PorterDuffXfermode, eraseMode, next to the other shared drawing objects. It is never written after construction, so sharing it across instances adds nothing to the existing sharing of the mutable statics.

configurePaints gains a leading boolean erasing parameter ahead of the varargs ids. It is private and static, so no other class calls it, and all three call sites in draw change together. The first call, made just after scale is set, passes erasing. So do the two trailing calls after the drawing: configurePaints(erasing, 3, 2, 0, 1) and configurePaints(erasing). Those trailing calls only reset state that the next draw resets again. Passing the flag there simply keeps every call consistent. When erasing is true, configurePaints sets eraseMode on both paints after the colour filter and before the id loop. None of the ids touches the transfer mode, so their order does not matter.

The non-erasing path has to stay identical. Paint.reset returns the transfer mode to none, which means default source-over. So with erasing false, each call leaves the paints exactly as before: no transfer mode, the same filter, the same styles, the same id settings. A drop drawn in the normal mode after an erasing draw is unaffected, because the reset at the start of configurePaints wipes the earlier mode. The inline stroke settings in draw, namely the transparent colour, butt cap, miter join and miter limit of 4 × scale, are made after the first configurePaints call. They leave the transfer mode alone, so in erasing mode the stroke still carries eraseMode when it is drawn.

One edge case is the kind of canvas. Destination-out only makes sense where the destination has an alpha channel, such as an ARGB bitmap or a layer. On an opaque surface the removed pixels would show as black. The caller chooses the canvas, and since it already passes the flag it probably renders erasing strokes into such a layer. The other edge case is the colour filter. It still applies in erasing mode, and only its effect on alpha matters there. A filter that keeps alpha at 1 erases fully, and one that halves alpha erases half. The default fill colour is opaque black, so without a filter the interior erases completely.

Several comments have to follow the change. The class header says draw paints a fill and then a stroke, and now has to say what those passes do when erasing. The comment on the stroke colour speaks only of default blending, and should also say that under destination-out the transparent stroke removes nothing. The doc comment on configurePaints has to mention the new step. I also add a short note at the two drawPath calls about the partial erase along the anti-aliased edge.

Take a 256 by 256 ARGB bitmap filled with opaque red, and draw at (0, 0) with width and height 256. The scale is min(0.5, 0.507) = 0.5. The canvas shifts by (-4, -1.25) and then by 0.14 × 0.5 = 0.07 more to the right. The pixel at (100, 100) maps to layout coordinates of about (207.86, 202.5), well inside the drop. With erasing false, both now and afterwards, that pixel becomes opaque black. Today, with erasing true, it also becomes opaque black. Under the new code it becomes fully transparent. The pixel at (255, 255) maps to about (517.9, 512.5) in layout units, outside the 512 by 505 box, so it stays red in every case.

A test should pin down both modes on an alpha bitmap. In normal mode the centre pixel should be opaque black, as today. In erasing mode it should have alpha 0, and the corner pixel should be untouched. After an erasing draw, a following normal draw should again give opaque black, which shows that reset removes the mode. A pixel on the outline should come out partly transparent rather than fully cleared when erasing. That checks that the transparent stroke removes nothing and that coverage controls the edge.

@@ -2,8 +2,9 @@
  * Draws one fixed closed curve, laid out in a 512 by 505 unit box, scaled uniformly to fit the
  * given rectangle and centred in it. draw sets the shared scale, resets the paints through
  * configurePaints, shifts the canvas, maps the path through a scale matrix and paints a fill and
- * then a stroke. Each canvas save is paired with a restore, so the caller's canvas comes back
- * unchanged.
+ * then a stroke. When erasing is true both passes blend with destination-out, so the shape takes
+ * away what lies under it instead of painting over it; placement and size are the same in both
+ * modes. Each canvas save is paired with a restore, so the caller's canvas comes back unchanged.
  */
 package com.fennolor.art.studio.icons;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 public class DropShape extends VectorIcon {
 	/**
@@ -22,6 +25,11 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 	private static float scale;
+	/**
+	 * Transfer mode for erasing: the destination keeps only what the source does not cover, in
+	 * proportion to the source alpha. It is never changed after construction.
+	 */
+	private static final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 	@Override
 	public void draw(Canvas canvas, float width, float height, float x, float y, boolean erasing) {
@@ -29,7 +37,7 @@
 		// min(0.5, 0.507) = 0.5.
 		scale = Math.min(width / 512f, height / 505f);
 
-		configurePaints();
+		configurePaints(erasing);
 
 		canvas.save();
 
@@ -43,7 +51,8 @@
 		canvas.save();
 
 		// The stroke colour has alpha 0, so the stroke pass adds no visible colour under the
-		// paint's default blending.
+		// paint's default blending, and while erasing it removes nothing, since destination-out
+		// takes away only as much as the source alpha.
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -66,31 +75,39 @@
 		// drawing.
 		path.transform(matrix);
 
+		// While erasing, the fill clears the pixels it covers; along its anti-aliased edge it
+		// clears them only in proportion to coverage.
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 
 		canvas.restore();
 		// Each configurePaints call starts from reset paints, so settings made here do not carry
 		// into the next call.
-		configurePaints(3, 2, 0, 1);
+		configurePaints(erasing, 3, 2, 0, 1);
 		canvas.restore();
-		configurePaints();
+		configurePaints(erasing);
 		canvas.restore();
 	}
 
 	/**
-	 * Resets both paints, applies the inherited colorFilter when it is non-null, sets
+	 * Resets both paints, which also drops any transfer mode, applies the inherited colorFilter
+	 * when it is non-null, gives both paints the destination-out mode when erasing is true, sets
 	 * anti-aliasing and the fill and stroke styles, then applies each id in order: 0 miter join, 1
 	 * miter limit 4 × scale, 2 butt cap, 3 transparent colour; any other id is ignored. Id 1 reads
 	 * the static scale, so draw sets scale first.
 	 */
-	private static void configurePaints(Integer... paints) {
+	private static void configurePaints(boolean erasing, Integer... paints) {
 		fillPaint.reset();
 		strokePaint.reset();
 
 		if (colorFilter != null) {
 			fillPaint.setColorFilter(colorFilter);
 			strokePaint.setColorFilter(colorFilter);
+		}
+
+		if (erasing) {
+			fillPaint.setXfermode(eraseMode);
+			strokePaint.setXfermode(eraseMode);
 		}
 
 		fillPaint.setAntiAlias(true);
